The visibility tracker runs its check two seconds after the last layout or scroll event. While events keep arriving less than two seconds apart, as in a long scroll or a layout that keeps changing, the check is postponed again and again, so a change of visibility or size can go unnoticed for as long as the activity lasts. Let a caller optionally give, when constructing a tracker, a maximum wait in milliseconds, counted from the first unchecked event, after which a check runs anyway. Reject zero and negative values. Trackers constructed without it must keep today's timing.

Every layout or scroll event ends up in scheduleCheck. That function removes whatever callback is pending on the handler and posts a new one with VISIBILITY_CHECK_DELAY_MS, which the header comment gives as two seconds. This is a plain trailing debounce: the timer restarts on every event, and the check runs only once the events have been quiet for the full delay.

The weakness is that nothing bounds the total postponement. If the gap between events never reaches two seconds, the pending callback is always removed before it is due, and runDelayedCheck is never reached. A user who scrolls steadily through a long list, or a view tree that lays out again every second, keeps the tracker silent. For code that measures whether something was on screen, that silence covers exactly the period when visibility is changing most.

Take events every 100 ms from time 0 to time 30000. Under the present lines each event cancels the previous callback, the last one is posted at 30000, and the only check runs at about 32000. A view that enters and leaves the window in between is never looked at. With a maximum wait of 5000, the event at 3000 still posts with the full 2000, due at 5000. The event at 3100 has only 1900 left, so it is also due at 5000, and the event at 4900 posts with 100. The check therefore runs at about 5000, and the next event starts a new count.

The simplest alternative is to shorten the delay, but that does not solve the problem. Scroll events can arrive on every frame, so a delay of 500 ms would starve in the same way while producing more checks for everybody. Another alternative is to stop cancelling and let the first callback run at its original time. That turns the debounce into a throttle, and existing trackers would then check in the middle of a scroll instead of after it settles. A bound on top of the debounce keeps the settling behaviour and only limits how long it can take.

I make the bound a constructor parameter, maxCheckWaitMs, of type Long? with a default of null. Null means no bound, which is today's behaviour, and it reads more honestly than a magic number. Other code probably constructs the tracker with only a view, and in Kotlin that call still compiles. If any of those callers are Java, the default alone would not help them, so I mark the constructor with @JvmOverloads to keep the one-argument form available.

A value of zero or less has no sensible meaning here, because the very first event would already be past its limit. I reject it with require at the top of the init block, before either listener is registered, so a failed construction leaves no listener behind on the ViewTreeObserver. A positive value below two seconds is fine: with 500, a single event at time 0 leads to a check at about 500, because the smaller of the two delays wins. I see no reason to forbid that, but the KDoc should say it.

The tracker needs two new pieces of state: whether a check is queued, and when the first event of the current burst arrived. I keep them as a Boolean, checkPending, and a Long, burstStartMs. A sentinel value in one field would also work, but the flag makes the condition in scheduleCheck obvious, and two primitives cost no allocation on the scroll path. The first event with no check queued sets both, and later events in the same burst leave burstStartMs alone.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is itself based on uptime, so the elapsed time I compute and the delay I pass are measured on the same clock. System.currentTimeMillis can jump when the device time is set, which could stretch or collapse the remaining wait.

The delay calculation goes into a small function, nextCheckDelay. Without a maximum it returns VISIBILITY_CHECK_DELAY_MS directly. Otherwise it takes the maximum minus the time since burstStartMs and returns the smaller of that and the usual delay. The first event of a burst always gets a positive result, because the elapsed time is 0 and the maximum has been checked to be positive.

One case needs care. If the main thread is busy, an event can arrive when the limit has already passed but the queued callback has not run yet. Cancelling that callback and posting it again with a delay of 0 would move it to the back of the messages that are already due, and a steady stream of events could keep doing so. When the remaining time is zero or negative, scheduleCheck therefore returns and leaves the queued callback in place. This is safe because a non-positive result can only occur while a check is pending, and that check was posted to be due no later than the limit.

The flag has to be cleared wherever the pending callback goes away. In runDelayedCheck I clear it before calling update rather than after. A change callback could plausibly cause a layout event while update is still running, and that event should open a new burst with a fresh start time instead of being attached to the one that is just finishing.

The other place is detach, which also empties the handler. Without clearing the flag there, the state would claim a check is queued when none is. If a late event still reached scheduleCheck, it would measure from an old burstStartMs and, with a maximum set, could return without posting anything. Resetting the flag next to the handler cleanup keeps the state and the queue in agreement.

Two comments become incomplete once the option exists. The header says a check runs two seconds after the last event, so it should mention the optional bound. The comment on scheduleCheck says that only the last event within the delay triggers a check, which no longer holds when a maximum is set, so I rewrite it to describe both cases.

Tests should control the main looper's clock. Without a maximum, a long stream of closely spaced events should give no check until two seconds after the last one. With 5000, the same stream should give a check at 5000 and start a new count with the following event, while a single event should still be checked at 2000. I would also pin down that 0 and -1 throw IllegalArgumentException, that a late event after the limit does not displace the queued check, and that detach leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Watches a View's layout and scroll events through its ViewTreeObserver and debounces them on a
- * main-thread handler, so a check runs two seconds after the last event. The check compares
- * partial visibility and size with recorded values and calls onVisibilityChanged when they differ.
+ * main-thread handler, so a check runs two seconds after the last event. An optional maximum wait,
+ * counted from the first event of a burst, makes a check run while events keep arriving. The check
+ * compares partial visibility and size with recorded values and calls onVisibilityChanged when they
+ * differ.
  * detach removes the listeners, any pending check and the host link.
  */
 package app.visibility
@@ -9,11 +11,23 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import app.tracking.TrackInfo.Size
 
-class ViewVisibilityTracker(private val view: View) : ViewVisibility() {
+/**
+ * Tracks the visibility and size of [view].
+ *
+ * [maxCheckWaitMs] limits how long a steady stream of layout or scroll events can postpone a check,
+ * in milliseconds from the first event that has not been checked yet. It must be positive. A value
+ * below the usual two-second delay also shortens the wait after a single event. Null, the default,
+ * sets no limit, so a check runs only once the events have settled.
+ */
+class ViewVisibilityTracker @JvmOverloads constructor(
+    private val view: View,
+    private val maxCheckWaitMs: Long? = null
+) : ViewVisibility() {
 
     interface VisibilityHost {
         var viewVisibility: ViewVisibilityTracker?
@@ -42,9 +56,23 @@
     private var lastSize = Size(0, 0)
 
     /**
+     * True from the first event of a burst until its check runs or the tracker is detached.
+     */
+    private var checkPending = false
+
+    /**
+     * Uptime of the first event of the current burst; meaningful only while checkPending is true.
+     */
+    private var burstStartMs = 0L
+
+    /**
      * Listeners are registered at construction, so detach is needed to remove them.
      */
     init {
+        require(maxCheckWaitMs == null || maxCheckWaitMs > 0L) {
+            "maxCheckWaitMs must be positive, was $maxCheckWaitMs"
+        }
+
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
@@ -72,17 +100,43 @@
         }
     }
 
-    // Debounces layout and scroll events: only the last one within the delay triggers a check.
+    /**
+     * Debounces layout and scroll events: each event restarts the delay, so a check runs once they
+     * settle. With maxCheckWaitMs set, the check is never due later than that long after the first
+     * event of the burst, even if events keep arriving.
+     */
     private fun scheduleCheck() {
-        // A null token removes every pending callback, so a burst of events yields one check.
+        val now = SystemClock.uptimeMillis()
+        if (!checkPending) {
+            checkPending = true
+            burstStartMs = now
+        }
+
+        val delayMs = nextCheckDelay(now)
+        // The queued check is already due; posting it again would only move it further back.
+        if (delayMs <= 0L) return
+
+        // A null token removes every pending callback, so only the newest one stays queued.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             { runDelayedCheck() },
-            VISIBILITY_CHECK_DELAY_MS
+            delayMs
         )
     }
 
+    /**
+     * The usual delay, cut to what is left of the maximum wait. Zero or negative means that the
+     * limit has passed, which can only happen while a check is still queued.
+     */
+    private fun nextCheckDelay(now: Long): Long {
+        val maxWaitMs = maxCheckWaitMs ?: return VISIBILITY_CHECK_DELAY_MS
+        val remainingMs = maxWaitMs - (now - burstStartMs)
+        return minOf(VISIBILITY_CHECK_DELAY_MS, remainingMs)
+    }
+
     private fun runDelayedCheck() {
+        // Cleared first, so an event raised during the update starts a new burst.
+        checkPending = false
         update()
     }
 
@@ -92,6 +146,7 @@
 
     override fun detach() {
         super.detach()
+        checkPending = false
         handler.removeCallbacksAndMessages(null)
 
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
